The gameplay tests say little about jumping, which is the player's only move. The poison test measures the jump after a scorpion but not after a snake. It never compares that jump with a healthy one, and it never checks that poison wears off. No test shows that the jump talent lifts the dino higher or that a restarted run loses that lift, and none shows that a dino in the air passes over a hole. Please cover all of this, so that a broken jump cannot slip through. Keep every existing check.

The jump is the only thing the player does in this game, so its height decides whether a run is playable. In the tests I am looking at, that height is measured in one place only, inside scorpionAndSnakePoisonAndWeakenTheJump. There a loop of 20 frames tracks the smallest y and then demands a lift below 80 px. Everything else that can change the height is either unmeasured or only described in a comment.

The poison test promises more than it does. Its name covers both animals, but the second half builds a new driver, places a SnakeObstacle and only looks for the text "GIFT! 15s". The jump after a snake bite is never tried. The comment also says that an unpoisoned jump is above 100 px after 0.2 s, but no assertion in this test backs that, so the 80 px limit has no reference beside it.

One example shows the gap. Suppose a snake set the status text correctly but left the jump untouched, so that the dino still rose 150 px. Under the present lines the snake half passes, because "GIFT! 15s" is drawn and nothing else is asked. Under the new lines the same 150 px is compared with the 80 px limit for the snake as well, and the test fails with the peak in its message.

The end of the poison is missing too. The present test stops about 3.5 s after the scorpion hit, so a poison that never ended would go unnoticed. I want to check shortly before the announced duration and shortly after it, and then jump again. A jump as high as the healthy one is the strongest proof that nothing of the weakness remains.

Since several tests now need a jump height, I put the measurement in one private extension function on GameDriver, jumpPeak. It notes the ground y, taps, steps 30 frames of 0.05 s and returns the lift in px. The alternative is to copy the tracking loop into each test, but then each copy could use a different number of frames, and the heights would no longer be comparable. GameDriver itself could hold the function, but only these tests need it, so I keep it beside them.

The function steps with cruise rather than play. The poison test already uses cruise to let time pass undisturbed, and the driver's cruise is meant to clear spawns. A random obstacle or goodie therefore should not change a measurement. The 30 frames make 1.5 s, half as long again as the present loop, which leaves room for the longer flight of a trained jump. At the end the function asserts that isJumping is false and that y is back at the ground within 0.01 px, so a jump that has not finished cannot pass as a measured one.

For the poison I run both animals through the same loop, each paired with its duration. Each run first takes a healthy jump, which must exceed 100 px, and then meets the animal. The checks on the status text stay exact, so the scorpion still has to show "GIFT! 20s" and the snake "GIFT! 15s". The wait of 2.5 s before the weak jump stays as well, and so does the 80 px limit.

The times work out as follows. After the contact frame of 0.05 s, the 2.5 s wait and the 1.5 s jump, I cruise for the duration minus 5 s. That puts the scorpion run at 19.05 s and the snake run at 14.05 s, and the poison must still be active in both. Another 2 s bring them to 21.05 s and 16.05 s, where isPoisoned must be false and no drawn text may start with "GIFT!". A margin of about one second on each side keeps the test away from float rounding in the timer while still pinning the duration.

Living through the whole poison raises one question, namely whether poison also drains health over time. The lines here do not settle that, so I set healthQuarters to 40 before the contact. The run then has plenty of health left for the 21 s, and the test makes no claim about what the bite or the poison costs.

The jump talent gets its own test. It writes talent_level_JUMP before building each driver, in the same way as the game-over test, and goes through levels 0 to 3. Level 0 must beat 100 px and every later level must beat the one before. I do not pin an exact gain per level, because the formula lives in the game code and a tuning change should not break this test. Each run also jumps twice and expects equal heights, which would catch a bonus that accumulates with each jump.

The restart matters for the same talent. The game-over test already starts with talent_level_JUMP at 3, but after the restart its last lines look only at "PUNKTE:0" and at the 12 quarters. If the first run rises 200 px and the second one does too, those lines still pass. I measure the trained jump before the coin is picked up and a fresh jump at the end. The fresh one must be above 100 px and below the trained one, so the same 200 px then fails.

That extra jump adds 1.5 s to the first run of the game-over test. It probably gives no XP, since XP seems to come from pickups and destroyed obstacles, so the expected result text should still hold. The dino also has to be on the ground again before the coin is placed, and the landing check inside jumpPeak guarantees exactly that.

The hole test lacks the simplest way to avoid a hole, which is to jump over it. Its local hole() function puts a hole under the dino's centre line, so I can reuse it in mid-air. I tap, play 0.2 s, add the hole and play one more frame. The dino must not be falling and must still have 12 quarters. Then I cruise for 1 s, which clears the hole and lets the dino land, so the case that follows still starts at 12 quarters with the dino on the ground.

I use play for that airborne part because the hole has to stay in place for the checked frame, and cruise would probably remove it. I do not try the landing inside a hole, since that depends on the hole's width and the scroll speed. What these tests pin down is therefore the height in each state, the return to normal and the safe passage over a hole.

@@ -39,6 +39,23 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dino_warrior", Context.MODE_PRIVATE)
 
+    /**
+     * Taps once and returns how far the jump lifts the dino off the ground, in px. The 1.5 s are
+     * cruised so that no spawn disturbs the jump, and the dino must have landed by their end.
+     */
+    private fun GameDriver.jumpPeak(): Float {
+        val ground = dino.y
+        var top = ground
+        tapField()
+        repeat(30) {
+            cruise(0.05f)
+            top = minOf(top, dino.y)
+        }
+        assertFalse(dino.isJumping)
+        assertEquals(ground, dino.y, 0.01f)
+        return ground - top
+    }
+
     @Test
     fun readyScreenStartsRunWithTalentHearts() {
         // Extra-life level 2 gives 3 + 2 hearts, 20 quarters, once the run starts.
@@ -69,6 +86,21 @@
         assertFalse(game.dino.isJumping)
         assertEquals(ground, game.dino.y, 0.01f)
         assertEquals(listOf("jump", "jump"), game.effects)
+    }
+
+    @Test
+    fun jumpTalentRaisesTheJumpWithEachLevel() {
+        // Level 0 is the plain jump, above 100 px; each further level must beat the one before.
+        var lower = 100f
+        for (level in 0..3) {
+            prefs.edit().putInt("talent_level_JUMP", level).commit()
+            val game = GameDriver().apply { start() }
+            val peak = game.jumpPeak()
+            assertTrue("level $level: $lower -> $peak", peak > lower)
+            // A second jump in the same run is just as high, so the bonus does not add up.
+            assertEquals(peak, game.jumpPeak(), 0.01f)
+            lower = peak
+        }
     }
 
     @Test
@@ -162,26 +194,35 @@
 
     @Test
     fun scorpionAndSnakePoisonAndWeakenTheJump() {
-        val game = GameDriver()
-        game.start()
-        // A scorpion poisons for 20 s and a snake for 15, as the status text shows; 2.5 s into the
-        // poison a jump peaks below 80 px, while an unpoisoned one is above 100 px after just 0.2
-        // s.
-        game.place(ScorpionObstacle(0f, GROUND_Y, WIDTH, SPEED))
-        game.play(0.05f)
-        assertTrue(game.frame().contains("GIFT! 20s"))
-        game.cruise(2.5f)
-        val ground = game.dino.y
-        game.tapField()
-        var peak = ground
-        repeat(20) { game.play(0.05f); peak = minOf(peak, game.dino.y) }
-        assertTrue("peak ${ground - peak}", ground - peak < 80f)
-
-        val snaked = GameDriver()
-        snaked.start()
-        snaked.place(SnakeObstacle(0f, GROUND_Y, WIDTH, SPEED))
-        snaked.play(0.05f)
-        assertTrue(snaked.frame().contains("GIFT! 15s"))
+        // A scorpion poisons for 20 s and a snake for 15, as the status text shows.
+        val poisoners = listOf<Pair<Int, () -> Obstacle>>(
+            20 to { ScorpionObstacle(0f, GROUND_Y, WIDTH, SPEED) },
+            15 to { SnakeObstacle(0f, GROUND_Y, WIDTH, SPEED) })
+        for ((seconds, make) in poisoners) {
+            val game = GameDriver()
+            game.start()
+            val healthy = game.jumpPeak()
+            assertTrue("peak $healthy", healthy > 100f)
+
+            // Ten full hearts keep the run alive to the end of the poison.
+            game["healthQuarters"] = 40
+            game.place(make())
+            game.play(0.05f)
+            assertTrue(game.frame().contains("GIFT! ${seconds}s"))
+            // 2.5 s into the poison a jump peaks below 80 px.
+            game.cruise(2.5f)
+            val weak = game.jumpPeak()
+            assertTrue("$seconds s poison, peak $weak", weak < 80f)
+
+            // The poison still works about 1 s before its time is up and is gone 1 s after it,
+            // when the jump is back at its full height.
+            game.cruise(seconds - 5f)
+            assertTrue(game.dino.isPoisoned)
+            game.cruise(2f)
+            assertFalse(game.dino.isPoisoned)
+            assertFalse(game.frame().any { it.startsWith("GIFT!") })
+            assertEquals(healthy, game.jumpPeak(), 0.01f)
+        }
     }
 
     @Test
@@ -232,6 +273,16 @@
         // so the dino stands over it.
         fun hole() = game.get<MutableList<HoleObstacle>>("holes")
             .add(HoleObstacle(game.dino.x + game.dino.width / 2 - WIDTH / 20, GROUND_Y, 1080f - GROUND_Y, WIDTH, SPEED))
+
+        // In mid-jump the dino passes over a hole unharmed; cruising then clears the hole and
+        // lets the dino land.
+        game.tapField()
+        game.play(0.2f)
+        hole()
+        game.play(0.05f)
+        assertFalse(game.dino.isFalling)
+        game.cruise(1f)
+        assertEquals(12, game.get<Int>("healthQuarters"))
 
         game.dino.hasShoes = true
         hole()
@@ -335,6 +386,7 @@
         prefs.edit().putInt("talent_level_JUMP", 3).putInt("high_score", 1000).commit()
         val game = GameDriver()
         game.start()
+        val trained = game.jumpPeak()
         game.placeGoodie(Goodie.TYPE_COIN)
         game.play(0.05f)
         repeat(3) {
@@ -354,6 +406,10 @@
         game.start()
         assertTrue(game.frame().contains("PUNKTE:0"))
         assertEquals(12, game.get<Int>("healthQuarters"))
+        // The jump talent is gone in play too: the dino jumps, but lower than in the first run.
+        val fresh = game.jumpPeak()
+        assertTrue("peak $fresh", fresh > 100f)
+        assertTrue("$trained -> $fresh", fresh < trained)
     }
 
     @Test
